The video screen loses the viewer's place. If the activity is recreated, for example on rotation, the video starts again from the beginning, even if it was paused. If the viewer switches to another app and comes back, the video has usually gone back to the start and stands still. For a long video this means searching for the right spot every time. The screen should carry on from where the viewer left it, playing if it was playing and paused if it was paused. A video that had practically finished should begin from the start. A first launch should behave as it does now.

When a source has been set, the present code does one thing: it calls start on the VideoView. It never asks whether this is a fresh launch or a recreation. The onSaveInstanceState override only passes the bundle to the superclass, and a VideoView does not put its playback position there by itself. So a recreated activity has nothing to go on and plays from zero.

The second loss happens without any recreation. A VideoView releases its player when its surface is destroyed, which is what normally follows when the activity goes to the background. When the surface returns, the view opens the source again, but the old position and the wish to play are both gone. The present onResume only schedules the icon update and calls super, so nobody puts them back.

Both cases need the same two facts: the position and whether the video was playing. I keep them in two fields, write them into the saved state, and apply them through one private helper used from onCreate and onResume. The position field starts at -1, meaning nothing has been remembered yet, and the playing field starts as true. On a first launch the helper therefore skips the seek and calls start, exactly what happens at that point now. VideoListActivity opens this screen with an ordinary intent, and nothing about that has to change.

The moment of reading matters. Saving only in onSaveInstanceState looks simpler, since the override is already there, but depending on the platform version it runs before or after onStop, and by then the player may be released. A released VideoView reports position 0, which would overwrite the real place. I read the values in onPause, while the player is normally still there, and once more in onSaveInstanceState for the case where the video kept running behind something that only partly covered the screen.

That second reading is safe only if a missing player cannot spoil what is stored. VideoView returns -1 from getDuration when it is not in a playback state, so the reading stops unless the duration is above zero. This also covers leaving again before a restored video has finished preparing: the earlier position survives instead of turning into 0. A stream whose duration is unknown is not remembered either, so it behaves as it does today, which I accept because a position in such a stream means little.

The end of the video needs its own rule. Resuming at the last frame would give a video that completes as soon as it starts. If the position lies within the last second, I store 0 instead. A clip of one second or less always falls under this rule and begins again, which costs the viewer nothing. The playing flag is still taken as it is, so a finished video comes back standing at the start rather than launching itself.

On return, onResume must not touch a player that survived. If another activity covered the screen only partly, the surface can stay alive and the video may have moved on; seeking back to the remembered place would make it jump. So I restore only when a position has been remembered and getDuration gives no positive value. After a recreation the helper runs in onCreate and again in the first onResume. That repetition is harmless, because before preparation seekTo and start merely record a target. With no source set they have nothing to act on either, so a restored position alongside an error dialog starts nothing.

Take a video of 120000 ms that is playing at 45000 when the device rotates. Under the present lines the new activity calls start and playback begins at 0. With the change, onPause stores 45000 and true, the bundle carries them over, and the helper seeks to 45000 and starts. If the same video is paused at 45000, the present lines play it from 0, while the new ones seek to 45000 and leave it paused. At 119500 the stored position is 0, because 119500 is not below 119000.

I read the bundle right after the VideoView is looked up, rather than beside the start call. A remembered position then always implies that the view exists, which is what onResume relies on. One thing still has to be checked: the listener that runs when the video is prepared probably only deals with the progress indicator. If it started playback itself, a paused video would not stay paused.

Tests should pin down rotation while playing and while paused, a trip to the background and back, leaving again before preparation completes, and leaving within the last second. One more should cover a partly covering activity, where the position must not jump back on return. A plain first launch should still start from the beginning without any seek. The comment at the top of the file also needs a sentence on this, since it describes how playback begins.

@@ -5,7 +5,8 @@
  * extra is missing. It then picks a source and starts the VideoView with a MediaController, or
  * shows a dialog when the network is down or no source could be set. The download button switches
  * between delete and download icons according to isFileExist, refreshed half a second after each
- * resume.
+ * resume. The playback position and whether the video was playing are remembered on pause and in
+ * the saved instance state, so a recreated or reopened screen carries on where it was left.
  */
 package com.elvetra.libs.video;
 
@@ -50,6 +51,16 @@
 	public View progressBar;
 	public ImageView downloadButton;
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	/** A video left within this many milliseconds of its end begins from the start again. */
+	private static final int END_MARGIN_MS = 1000;
+
+	/** Position in milliseconds to return to, or -1 while nothing has been remembered. */
+	private int resumePosition = -1;
+	private boolean resumePlaying = true;
+
 	{
 		new Handler(new Handler.Callback() {
 
@@ -220,6 +231,10 @@
 			}
 		});
 		videoView = (VideoView) findViewById(R.id.video_view);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		progressBar = findViewById(R.id.progressBar);
 		findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -271,9 +286,7 @@
 			}
 
 			if (isQuickPlay) {
-				// start may be called before the media is prepared, because VideoView holds the
-				// request and begins playback once preparation finishes.
-				videoView.start();
+				restorePlayback();
 			} else {
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				alert.setTitle(R.string.error_title);
@@ -316,10 +329,53 @@
 		}, 500);
 
 		super.onResume();
+
+		// VideoView releases its player when the surface is destroyed in the background. A
+		// positive duration means the player survived, and then it is left alone.
+		if (resumePosition >= 0 && videoView.getDuration() <= 0) {
+			restorePlayback();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		rememberPlayback();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the position and the playing state. Without a prepared player getDuration is not
+	 * positive, and the values remembered earlier are kept.
+	 */
+	private void rememberPlayback() {
+		int duration = videoView == null ? -1 : videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+
+		int position = videoView.getCurrentPosition();
+		resumePosition = position < duration - END_MARGIN_MS ? position : 0;
+		resumePlaying = videoView.isPlaying();
+	}
+
+	/**
+	 * Returns to the remembered position and plays unless the video was left paused. Both calls
+	 * may come before the media is prepared, because VideoView holds them until it is.
+	 */
+	private void restorePlayback() {
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 }
